The text on the search content screen is shown at one fixed size. Long comments are hard to read for people who need bigger letters, and those who want more on one screen cannot shrink it. Let the reader make the text larger or smaller from the screen's options menu, in quarter steps between half and twice the starting size. A choice that can go no further should be greyed out. The chosen size should survive recreation, such as a rotation, just as the search text does. Someone who never touches it should see today's size.

The screen hands its text to a WebView, and the only setting it touches on that view's settings object is JavaScript. Nothing there deals with text size, so the reader gets whatever zoom the WebView starts with. The options menu is no help either: onOptionsItemSelected reacts only to home, which hides the keyboard and closes the screen, and it swallows every other item by returning true. For a screen whose whole purpose is reading and searching a block of text, that is a real gap.

The natural lever is the text zoom on WebSettings. It scales the letters and lets the page wrap again at the same width, so lines still fit the screen. The platform offers it directly, and the webSettings local is already at hand in onCreate, so neither the HTML nor the way it is loaded needs to change.

The other obvious route is to switch on the WebView's built-in pinch zoom. I decide against it because it magnifies the page as a whole, so long lines run off the side and the reader has to pan. Both scroll bars are turned off right below the settings, so nothing would hint that there is more text to the right. WebTouchListener also hides the keyboard on touch, and mixing a pinch gesture into that would need care in another class.

Two menu items are enough for the controls. I label them A- and A+, which read the same in any language and are a familiar convention for text size. I leave them in the overflow rather than forcing them onto the bar, since the toolbar probably has little spare room beside the title and the search controls. The ids start at Menu.FIRST. If the base activity adds items of its own, their ids still have to be checked for a clash, but I expect none.

What I store matters more than it first seems. I keep a count of steps and not an absolute percentage, and I read the starting zoom from the settings instead of assuming 100. The WebView probably scales its initial zoom to the system font size, so writing a fixed 100 would shrink the text for exactly the people who asked the system for bigger letters. With zero steps, applyTextZoom writes back the very value it has just read, so an untouched screen looks as it does today.

Each step is 25 percent of the starting size, and the count runs from -2 to 4, which gives half to twice that size. Suppose the WebView starts at 100 and the reader picks A+ twice. Today there is no such item and the zoom stays at 100. With the new code the count becomes 2, the percentage is 150, and setTextZoom receives 150. Two more taps give 200, and there it stops.

A less tidy start works too. If the WebView begins at 130, one step up computes 130 * 125 / 100, which integer division makes 162, and two steps down from the start give 65. The lost half percent is invisible, and because every value is computed afresh from the starting zoom, the rounding never accumulates. Going up and back down always lands on 130 again.

At either end the matching item should be disabled, so the reader sees that nothing more will happen. onPrepareOptionsMenu is the place for that, comparing the count with the two limits. Because the framework need not prepare the menu again each time the overflow opens, I call invalidateOptionsMenu after every change. changeTextZoom also checks the range itself and returns when the result would fall outside, so a stale enabled item cannot push the size past the limit.

Recreation needs both halves of the saved state. onSaveInstanceState clears the bundle and then writes its own keys, so the step count has to go in after the clear or it is lost. On the way back I read it beside the restart flag and the search text, with zero as the fallback, so a state saved without that key simply means the starting size. The restore runs before the WebView is looked up, so the count is ready when applyTextZoom is first called. Keeping steps pays off here as well: if the system font size changes in between, the choice is applied to the new starting zoom.

Three comments stop being accurate and need mending along with the code. The one in onOptionsItemSelected says that only home does anything, the one in onSaveInstanceState speaks of two keys, and the class header lists what survives recreation. The method still returns true for every item, since I see no reason to alter how unknown items are treated.

Search is the neighbour I want to leave alone. SearchController keeps the counter and the arrows in step with the matches, and a different letter size does not alter the text, so the number of matches should not move. The highlighted match may scroll out of view when the page wraps again. Running the search anew could well jump back to the first match, which seems worse, so I do not do that. It is worth a look on a device.

The tests should pin the behaviour through the WebView's settings. One case selects A+ and expects the zoom to be 125 percent of the value read at the start, then A- and expects the starting value back. Another selects A+ until the limit and checks that the item is disabled, that the zoom is twice the start, and that one more selection changes nothing, with the mirror case at half size. A third changes the size, recreates the activity and expects the same zoom. A last one opens the screen, touches nothing and expects the starting zoom, and home should still finish the screen.

@@ -2,13 +2,15 @@
  * Shows a block of text in a WebView with in-page search: a toggled search box, a match counter
  * and up/down arrows. It exposes its views and helpers through WebSearchCallbacks so that
  * SearchController and the listener classes can drive the search. The title and text come from the
- * "TITLE" and "commentDetails" string extras. A restart flag and the current search text survive
- * recreation through the saved state.
+ * "TITLE" and "commentDetails" string extras. The options menu makes the text larger or smaller.
+ * A restart flag, the current search text and the chosen text size survive recreation through the
+ * saved state.
  */
 package com.cyvino.communicator.ui.commentslist;
 
 import android.os.Bundle;
 import android.util.Xml;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,15 @@
 public class ActSearchTextContent extends BaseActivity implements WebSearchCallbacks {
 
     public static final int ZERO = 0;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    // One step changes the text size by this percentage of the size the WebView starts with.
+    private static final int TEXT_ZOOM_STEP_PERCENT = 25;
+    // The limits allow half to twice the starting size.
+    private static final int MIN_TEXT_ZOOM_STEPS = -2;
+    private static final int MAX_TEXT_ZOOM_STEPS = 4;
+    private int defaultTextZoom;
+    private int textZoomSteps = ZERO;
     public Toolbar toolbar = null;
     public TextView titleView;
     public WebView webView;
@@ -149,8 +160,9 @@
         }
 
         // After recreation the restart flag is true (onSaveInstanceState always stores true), and
-        // the previous search text is restored.
+        // the previous search text and text size are restored.
         if (savedInstanceState != null) {
+            textZoomSteps = savedInstanceState.getInt("TEXT_ZOOM_STEPS", ZERO);
             activityRestarted = savedInstanceState.getBoolean("ACTIVITY_RESTART_EVENT");
             searchText = savedInstanceState.getString("SEARCH_TEXT_KEY");
         }
@@ -165,6 +177,10 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // The starting zoom is read and not assumed to be 100, because the WebView may already
+        // have scaled it to the system font size.
+        defaultTextZoom = webSettings.getTextZoom();
+        applyTextZoom();
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
@@ -217,21 +233,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // An item is greyed out once the text size has reached its limit in that direction.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoomSteps > MIN_TEXT_ZOOM_STEPS);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoomSteps < MAX_TEXT_ZOOM_STEPS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             hideKeyboard();
             finish();
-        }
-        // Returning true marks every menu item as handled; only home does anything, which is to
-        // hide the keyboard and close the screen.
+        } else if (itemId == MENU_TEXT_SMALLER) {
+            changeTextZoom(-1);
+        } else if (itemId == MENU_TEXT_LARGER) {
+            changeTextZoom(1);
+        }
+        // Returning true marks every menu item as handled. Home hides the keyboard and closes the
+        // screen, the two text size items change the zoom, and any other item does nothing.
         return true;
     }
 
+    /**
+     * Moves the text size by the given number of steps. A change that would pass one of the limits
+     * is ignored.
+     */
+    private void changeTextZoom(int stepChange) {
+        int steps = textZoomSteps + stepChange;
+        if (steps < MIN_TEXT_ZOOM_STEPS || steps > MAX_TEXT_ZOOM_STEPS) {
+            return;
+        }
+        textZoomSteps = steps;
+        applyTextZoom();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        int percent = 100 + textZoomSteps * TEXT_ZOOM_STEP_PERCENT;
+        webView.getSettings().setTextZoom(defaultTextZoom * percent / 100);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Clearing the bundle first discards anything stored before this point, so only these two
+        // Clearing the bundle first discards anything stored before this point, so only these three
         // keys and whatever super adds afterwards are saved.
         outState.clear();
+        outState.putInt("TEXT_ZOOM_STEPS", textZoomSteps);
         outState.putBoolean("ACTIVITY_RESTART_EVENT", true);
         outState.putString("SEARCH_TEXT_KEY", searchEditText.getText().toString().trim());
         super.onSaveInstanceState(outState);
